The coupon detail screen shows who received the coupon as "name(phone)", but staff cannot do anything with that number. To follow up with the member about a coupon, they have to read the digits off the screen and type them into the phone app by hand, which is slow and easy to get wrong. Tapping the receiver's line should open the phone's dialer with the member's number already filled in, without placing the call. When the coupon has no phone number, the line should behave exactly as it does today. Devices with no dialer should get a short message instead of a crash.

Today the receiver line is built in `initEvent` by joining `bean.getMemName()` with the phone in parentheses, and only when `getMemPhone()` is non-empty. For a member "张三" with phone "13800000000" the view reads "张三(13800000000)". With no phone it reads just "张三". Either way `mTvReceivePerson` is display-only: no listener is attached, so a tap does nothing. The number is already on hand in the bean, so the gap is simply that the screen does nothing with it.

The only existing click handling is the `@OnClick(R.id.tv_left)` method. The project wires it through a ButterKnife `_ViewBinding` class, which probably mirrors each annotated handler. Adding another `@OnClick` for the receiver view would mean that binding class has to change as well. It would also fire even when there is no phone, so the handler would need to re-read the intent extra. I would rather attach a plain `View.OnClickListener` inside `initEvent`, right where the bean is in scope. The listener is attached only when the phone is non-empty, and it captures the number in a final local. That keeps the behaviour tied to the data and leaves the binding class alone.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The member is not rung without a second, deliberate press, which is what staff expect from a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number myself. `fromParts` encodes the scheme-specific part, so a stored number containing spaces, "#" or other odd characters still gives a valid URI instead of a truncated one.

Managers may run this app on tablets or other devices without telephony, where `startActivity` with a dial intent would throw `ActivityNotFoundException`. So the helper checks `resolveActivity(getPackageManager())` first. If nothing can handle the intent, it shows a short Toast instead. The file already hard-codes Chinese user-facing text such as "到期" and the verification type labels, so "无法拨打电话" follows the same style and needs no new string resource.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.view.View` and `android.widget.Toast`, all platform classes placed in the existing alphabetical order. The class header comment mentions only the back button closing the screen. I extend it to mention the tap-to-dial line so it stays accurate. The comment above the receiver text is also extended to say when the line is tappable.

For edge cases: a null phone and an empty phone both fail `TextUtils.isEmpty`, so no listener is set and the view keeps its non-clickable default. The text logic does not change, so "张三" with an empty phone still shows "张三" and a tap stays a no-op. If the extra is missing or is not a `CheckoutDiscountBean`, the whole block is skipped as before, so no listener is attached there either. A phone made only of spaces is not empty by `TextUtils.isEmpty`. It would already show as "张三( )" and would open the dialer with an empty-looking number. That is harmless, and I leave it consistent with the current display rule instead of quietly changing it.

With "张三" and "13800000000", the text remains "张三(13800000000)". A tap now builds the URI tel:13800000000 and starts the dialer with that number shown. On a device without a dialer, the same tap shows the toast and the screen stays open. The back button still calls `finish()` unchanged.

A test should pin down three things. A bean with a phone makes the receiver view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is tel:13800000000. A bean with an empty or null phone leaves the view without a click listener. When no activity resolves the dial intent, nothing is started and no exception escapes. A Robolectric shadow of the activity can check the next started intent for the first case and `hasOnClickListeners()` for the second.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one verified coupon, which arrives as a Serializable "bean" extra. initView
  * binds the views and sets the title, and initEvent copies the coupon's value, spending threshold,
- * expiry, receiver and verification details into them. The back button closes the screen.
+ * expiry, receiver and verification details into them. The back button closes the screen, and
+ * tapping the receiver line opens the dialer with the member's phone when one is present.
  */
 package com.velriro.lxq.manager.module.checkout;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,8 +99,18 @@
                 String validEndDate = DateUtils.formatDate(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), bean.getValidEndDate()) + "到期";
                 mTvTime.setText(validEndDate);
                 // The phone is added in parentheses only when it is non-empty. A name N with phone
-                // P shows "N(P)", and with no phone it shows just "N".
+                // P shows "N(P)", and with no phone it shows just "N". Only when a phone is present
+                // does tapping the line open the dialer; otherwise the view stays non-clickable.
                 mTvReceivePerson.setText(bean.getMemName() + (TextUtils.isEmpty(bean.getMemPhone()) ? "" : "(" + bean.getMemPhone() + ")"));
+                final String memPhone = bean.getMemPhone();
+                if (!TextUtils.isEmpty(memPhone)) {
+                    mTvReceivePerson.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(memPhone);
+                        }
+                    });
+                }
                 mTvReceiveTime.setText(bean.getAddTime());
                 tvVerificationTime.setText(bean.getCheckTime());
                 // A null or empty check type leaves this view as it is. A code that matches no
@@ -139,4 +154,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the given number filled in. The call is not placed until the user
+     * presses call there. Shows a short message when no app on the device can dial.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
